The event choice in invoke is harder to read than it should be: a bare 4 picks the timeline event, and a switch with one real case decides between two outcomes. Make the choice explicit and simpler, with every mode value still reporting the same event.

Today invoke copies the mode field into a local of the same name, casts its argument to i0_2, and then switches on the local. The switch has a single case, 4, which calls onTimelineChanged, and a default that calls onMediaItemTransition. So this is a two-way decision written as a multi-way one, with a return in each branch and nothing after them. The 4 carries no meaning of its own: the comment on the mode field says only that it selects the listener event, and the reader has to reach the comment inside invoke to learn which value matters.

I want the number to have a name next to the field it belongs to, and the decision to be a plain if/else. I considered naming a second value for the media item transition, but no single number stands for it: anything other than 4 ends up there, and a name would suggest a restriction that does not exist. Rejecting unknown modes would be a change of behaviour, so the else branch stays a catch-all. The name can be private, since the field remains a public int and code that creates these objects can go on supplying the number 4 as it probably does now.

With mode 4 and position 2, the present switch calls onTimelineChanged with the a field of the target cast to t0_2, and with 2; the if branch makes the same call. With mode 0 and position 3, the default casts the target to x_2 and passes it to onMediaItemTransition with 3, and the else branch does likewise. The listener cast still comes before the target cast, so a mismatched argument fails at the same point as before.

The comment in invoke speaks of a value falling to the default, which stops being true, so it needs rewording. A test should pin mode 4 against at least one other value, checking that exactly one listener method fires and that it receives the stored position.

@@ -19,6 +19,9 @@
 import x5.t0_2;
 
 public final class IndexedCallbackAdapter implements rx.functions.Action1, PodcastLatestEpisodesHolderDelegate.Callback, g8.f_2, b4.q_2, t5.h_2 {
+    // The one mode value for which invoke reports a timeline change.
+    private static final int MODE_TIMELINE_CHANGED = 4;
+
     // Selects which listener event invoke dispatches.
     public final int mode;
     public final Object target;
@@ -47,17 +50,13 @@
 
     @Override
     public final void invoke(Object obj) {
-        int mode = this.mode;
         i0_2 listener = (i0_2) obj;
-        // Only mode 4 reports a timeline change, reading the target's a field; every other value
-        // falls to the default and reports a media item transition with the target itself.
-        switch (mode) {
-            case 4:
-                listener.onTimelineChanged(((t0_2) this.target).a, this.position);
-                return;
-            default:
-                listener.onMediaItemTransition((x_2) this.target, this.position);
-                return;
+        // A timeline change reads the target's a field; every other mode value reports a media
+        // item transition with the target itself.
+        if (this.mode == MODE_TIMELINE_CHANGED) {
+            listener.onTimelineChanged(((t0_2) this.target).a, this.position);
+        } else {
+            listener.onMediaItemTransition((x_2) this.target, this.position);
         }
     }
 
